A ViewModelCreator is built from two plain Object arguments and a bare branch number. The compiler therefore accepts a holder or source that does not belong to the chosen branch, and the mistake only shows up as a ClassCastException when invoke runs. A number outside the known range silently lands in the yoga branch.

Offer a way to create one for each of the thirty branches where the holder and source types are checked at compile time and no branch number has to be known. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor of ViewModelCreator takes an Object holder, an Object source and an int caseIndex, stores all three and checks none of them. The real contract is stricter: each index belongs to one holder type and one source type, because the selected branch casts both. That contract lives in comments and in the casts, so whoever builds an instance has to look up the number and the two types by hand, and nothing confirms that the lookup was right.

The cause is the signature rather than the switch. Since both objects arrive as Object, any pair compiles with any number. The objects are held for later use, so construction succeeds and the failure appears when invoke runs, which may be some distance from the line holding the wrong number. The holder comment already admits this: a mismatched type throws ClassCastException at invoke and not at construction.

Take a concrete pair. With the present lines, new ViewModelCreator(followFragment, resolver, 8), where followFragment is a SubFollowRequestFragment, compiles and constructs. On invoke, case 8 casts the holder to SubMentionFragment and throws, assuming the two fragments are unrelated classes, as they probably are. The author meant 7 and was off by one. With the new lines, forSubMention(followFragment, resolver) is rejected by the compiler, while forSubFollowRequest(followFragment, resolver) compiles and carries index 7.

The second weakness is the open-ended number. Index 29 has no case label of its own; it reaches the yoga branch only because default catches everything outside 0 to 28. So 30, 290 or -1 with a SubMentionFragment holder also goes there and fails on a cast to YogaFitnessFragment, which says nothing about the bad index. With a YogaFitnessFragment holder the same stray numbers pass that cast unnoticed. A creation path that never asks for a number removes the chance to write one.

I therefore want one static factory per branch, each declaring the exact holder and source types and passing its own fixed index to the existing constructor. The pairing is then written once, next to the class that depends on it, and the compiler enforces it at each call. The names follow the holder, so forWalletCredit takes a WalletCreditFragment and forYogaFitness takes a YogaFitnessFragment together with a YogaFitnessFragmentProvider.

Checking the types inside the constructor is the obvious alternative, and I decide against it. It would need a second table of thirty pairs with instanceof tests, it would still report the mistake only at run time, and it would move the exception from invoke to construction for code that uses the constructor today. Typed factories report earlier than either moment and leave the constructor's behaviour alone.

Replacing the int with an enum is another option. It would give the branches readable names, but on its own it would not tie a name to a holder type, so the wrong fragment would still compile. It would also affect caseIndex, which is a public field, and the public constructor that takes the int. Named int constants share the first drawback, and they still let any other number through.

I also consider one overloaded method name for all thirty. The holder types are distinct, so the compiler could choose between them, but a mismatch would then produce an error about no suitable overload among thirty candidates. If one holder class ever came to extend another, the selection could shift quietly as well. Separate names give a short, direct error and let a reader see which branch is wanted without knowing the argument's static type.

Most of the factories take a ScopeResolver as their source, and there the guarantee has a limit. The branch reads the subject out of the resolver and casts it, as case 8 does with SubMentionFragment. A factory that accepts any ScopeResolver cannot tell what it wraps, so a resolver around the wrong fragment still fails on invoke. I do not want to test the subject in the factory, because that would read it earlier than the branch does, and whether it is always set by then still has to be checked. The comments on source and on case 8 should state this limit plainly.

The branches with a more specific source gain the full check. forSelfBreastExamList requires a SelfBreastExamFragmentProvider, forSync a SyncFragmentProvider, and forWeightAndHeight a FragmentHostProvider. The two side-effect branches belong in the set too: index 5 pairs a SingleInstanceProvider with a ResultCallback5, and index 22 pairs an ImageTransitionManager with an ImageViewerAction. Leaving those two out would force people back to raw numbers exactly where the holder is not a fragment and the pairing is harder to guess.

Existing code has to stay untouched. SingleInstanceProvider builds its instance with itself, a ResultCallback5 and 5, then calls invoke at once; that call keeps compiling and reaches the same branch. forSingleInstance passes the same three values to the same constructor, so moving over later is a matter of taste. The constructor stays public, since other code probably relies on it in the same way.

Several comments need to follow. The note on holder says a mismatch only surfaces on invoke, which remains true for the constructor but not for a holder handed to a factory. The notes on the class, on caseIndex and on the constructor should point to the factories, and the one on the default branch should record that 29 is the index forYogaFitness uses. Without that last remark, a future case 29 could be added without anyone noticing that it takes over the yoga branch.

The factories add no run-time checks. A null holder is accepted, just as the constructor accepts it today, and a fresh instance comes back on every call with the same three fields set. I see no reason to put more into them, because their whole value lies in the declared parameter types and the fixed number.

The main risk in thirty similar methods is a wrong index inside one of them, because that mistake would then be hidden from the caller. A test should pin the caseIndex of every factory, from 0 for forSelfBreastExamDetails to 29 for forYogaFitness, and confirm that holder and source are the very objects passed in. It should also check that the thirty indexes are all different. One more case could build with the constructor and a mismatched holder and assert that the ClassCastException still comes from invoke, so the old path is held in place too.

@@ -4,7 +4,8 @@
  * from the holder fragment and a dependency scope from FragmentScopeProvider, then pass these with
  * a class qualifier to FragmentViewModelResolver.resolve. Two branches, 5 and 22, instead act on
  * the holder and return y86.a. The three fields are final and set once, so each caseIndex must be
- * paired with a holder and a source of the types its branch casts to.
+ * paired with a holder and a source of the types its branch casts to. The static factories, one per
+ * branch, fix that pairing in their signatures, so callers need not know the numbers.
  */
 package ir.tapsell.plus;
 
@@ -73,32 +74,161 @@
 public final class ViewModelCreator extends mb3 implements qf2 {
     /**
      * Values 0 through 28 pick their own case. Any other value, negatives included, falls to the
-     * default branch, which expects a YogaFitnessFragment holder.
+     * default branch, which expects a YogaFitnessFragment holder. The factories only ever pass 0
+     * through 29, with 29 standing for the default branch.
      */
     public final int caseIndex;
     /**
      * Each branch casts this to a different type. In view-model branches it is the fragment that
-     * supplies extras and scope. A mismatched type only throws ClassCastException when invoke
-     * runs, not at construction.
+     * supplies extras and scope. A mismatched type given to the constructor only throws
+     * ClassCastException when invoke runs, not at construction. The factories declare the exact
+     * type, so there the compiler rejects it.
      */
     public final Object holder;
     /**
      * Cast per branch to a ScopeResolver, a provider exposing a fragment or dialog, a
      * FragmentHostProvider, or a callback or action object. In view-model branches it decides
-     * which ViewModelStore holds the result, which need not be the holder's own store.
+     * which ViewModelStore holds the result, which need not be the holder's own store. The
+     * factories check the type of the source itself, but not the subject inside a ScopeResolver.
      */
     public final Object source;
 
     /**
      * Assigns all three fields once and checks none of them. Because they are final, one instance
      * always runs the same branch against the same objects, so a different fragment needs its own
-     * instance.
+     * instance. Prefer the factory for the wanted branch, which supplies the matching caseIndex.
      */
     public ViewModelCreator(Object holder, Object source, int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
         this.holder = holder;
         this.source = source;
+    }
+
+    // One factory per branch, in caseIndex order and named after the holder. Each index below must
+    // match the case in invoke that casts to the declared parameter types.
+
+    public static ViewModelCreator forSelfBreastExamDetails(SelfBreastExamDetailsFragment holder, ScopeResolver source) {
+        return new ViewModelCreator(holder, source, 0);
+    }
+
+    public static ViewModelCreator forSelfBreastExam(SelfBreastExamFragment holder, ScopeResolver source) {
+        return new ViewModelCreator(holder, source, 1);
+    }
+
+    public static ViewModelCreator forSelfBreastExamList(SelfBreastExamListFragment holder, SelfBreastExamFragmentProvider source) {
+        return new ViewModelCreator(holder, source, 2);
+    }
+
+    public static ViewModelCreator forSelfBreastExamReminder(SelfBreastExamReminderFragment holder, ReminderFragmentLazy source) {
+        return new ViewModelCreator(holder, source, 3);
+    }
+
+    public static ViewModelCreator forSetting(SettingFragment holder, SettingFragmentProvider source) {
+        return new ViewModelCreator(holder, source, 4);
+    }
+
+    // Side effect only: invoke returns y86.a, not a view model.
+    public static ViewModelCreator forSingleInstance(SingleInstanceProvider holder, ResultCallback5 source) {
+        return new ViewModelCreator(holder, source, 5);
+    }
+
+    public static ViewModelCreator forStory(StoryFragment holder, ScopeResolver source) {
+        return new ViewModelCreator(holder, source, 6);
+    }
+
+    public static ViewModelCreator forSubFollowRequest(SubFollowRequestFragment holder, ScopeResolver source) {
+        return new ViewModelCreator(holder, source, 7);
+    }
+
+    public static ViewModelCreator forSubMention(SubMentionFragment holder, ScopeResolver source) {
+        return new ViewModelCreator(holder, source, 8);
+    }
+
+    public static ViewModelCreator forSubmitUserSymptomGoal(SubmitUserSymptomGoalFragment holder, ScopeResolver source) {
+        return new ViewModelCreator(holder, source, 9);
+    }
+
+    public static ViewModelCreator forSubscription(SubscriptionDialog holder, SubscriptionDialogProvider source) {
+        return new ViewModelCreator(holder, source, 10);
+    }
+
+    public static ViewModelCreator forSuggestRate(SuggestRateFragment holder, ScopeResolver source) {
+        return new ViewModelCreator(holder, source, 11);
+    }
+
+    public static ViewModelCreator forSupportChat(SupportChatFragment holder, SupportChatViewModelProvider source) {
+        return new ViewModelCreator(holder, source, 12);
+    }
+
+    public static ViewModelCreator forSupportChatList(SupportChatListFragment holder, ScopeResolver source) {
+        return new ViewModelCreator(holder, source, 13);
+    }
+
+    public static ViewModelCreator forSupport(SupportFragment holder, ScopeResolver source) {
+        return new ViewModelCreator(holder, source, 14);
+    }
+
+    public static ViewModelCreator forSymptom(SymptomFragment holder, SymptomFragmentLazy source) {
+        return new ViewModelCreator(holder, source, 15);
+    }
+
+    public static ViewModelCreator forSymptomSetting(SymptomSettingFragment holder, ScopeResolver source) {
+        return new ViewModelCreator(holder, source, 16);
+    }
+
+    public static ViewModelCreator forSync(SyncFragment holder, SyncFragmentProvider source) {
+        return new ViewModelCreator(holder, source, 17);
+    }
+
+    public static ViewModelCreator forSystemSubscribeDiscount(SystemSubscribeDiscountDialog holder, ScopeResolver source) {
+        return new ViewModelCreator(holder, source, 18);
+    }
+
+    public static ViewModelCreator forTeethBaby(TeethBabyFragment holder, ScopeResolver source) {
+        return new ViewModelCreator(holder, source, 19);
+    }
+
+    public static ViewModelCreator forTempBabyDashboard(TempBabyDashboardFragment holder, ScopeResolver source) {
+        return new ViewModelCreator(holder, source, 20);
+    }
+
+    public static ViewModelCreator forTools(ToolsFragment holder, ScopeResolver source) {
+        return new ViewModelCreator(holder, source, 21);
+    }
+
+    // Side effect only: invoke returns y86.a, not a view model.
+    public static ViewModelCreator forImageTransition(ImageTransitionManager holder, ImageViewerAction source) {
+        return new ViewModelCreator(holder, source, 22);
+    }
+
+    public static ViewModelCreator forTroubleshootNotification(TroubleshootNotificationFragment holder, ScopeResolver source) {
+        return new ViewModelCreator(holder, source, 23);
+    }
+
+    public static ViewModelCreator forUsernameEdit(UsernameEditDialog holder, ScopeResolver source) {
+        return new ViewModelCreator(holder, source, 24);
+    }
+
+    public static ViewModelCreator forVaccinationBaby(VaccinationBabyFragment holder, ScopeResolver source) {
+        return new ViewModelCreator(holder, source, 25);
+    }
+
+    public static ViewModelCreator forVaccinationSchedule(VaccinationScheduleFragment holder, ScopeResolver source) {
+        return new ViewModelCreator(holder, source, 26);
+    }
+
+    public static ViewModelCreator forWalletCredit(WalletCreditFragment holder, ScopeResolver source) {
+        return new ViewModelCreator(holder, source, 27);
+    }
+
+    public static ViewModelCreator forWeightAndHeight(WeightAndHeightFragment holder, FragmentHostProvider source) {
+        return new ViewModelCreator(holder, source, 28);
+    }
+
+    // 29 has no case label of its own; it reaches the default branch of invoke.
+    public static ViewModelCreator forYogaFitness(YogaFitnessFragment holder, YogaFitnessFragmentProvider source) {
+        return new ViewModelCreator(holder, source, 29);
     }
 
     @Override
@@ -190,7 +320,8 @@
                 return FragmentViewModelResolver.resolve(QualifierRegistry.INSTANCE.forClass(SubFollowRequestViewModel.class), viewModelStore, extras, null, scope, null);
             }
             // The subject is cast to SubMentionFragment, so a ScopeResolver wrapping any other
-            // fragment type throws here.
+            // fragment type throws here. forSubMention accepts any ScopeResolver, so it does not
+            // rule this out; the same holds for every factory that takes a ScopeResolver.
             case 8: {
                 Fragment fragment = (SubMentionFragment) this.holder;
                 ViewModelStore viewModelStore = ((SubMentionFragment) ((ScopeResolver) this.source).subject).getViewModelStore();
@@ -398,6 +529,7 @@
             }
             // Catches every caseIndex outside 0 to 28. An unplanned index lands here and throws
             // ClassCastException unless the holder happens to be a YogaFitnessFragment.
+            // forYogaFitness passes 29, so a new case must not take that number.
             default: {
                 Fragment fragment = (YogaFitnessFragment) this.holder;
                 // The store comes from YogaFitnessFragmentProvider.fragment, and the result is
